In the object shape type list renderer, the spacing between text and sample is a bare number repeated in the size calculation and the painting, and the painting works out the same horizontal offset twice. State the spacing once and simplify the arithmetic, with rendering unchanged, so the two cannot drift apart.

The literal 5 carries one meaning in two methods. getPreferredSize adds it between the text width and the sample width, and paintComponent adds it again to place the sample. Inside paintComponent it occurs twice more in effect: once in rectangle.x, and once in the sum subtracted from the component width. That sum is the left inset, text width and gap from rectangle.x plus the right inset. If someone widens the gap in one spot only, the reserved width and the painted position disagree, and the sample is cut short or sits off its place.

I give the gap a name as a private constant and use it in both methods. In paintComponent I compute x once and derive the available width as the component width minus the right inset minus x, which is algebraically the same expression. Four plain values then go straight into a Rectangle, so the empty rectangle filled field by field and the copied width and height locals are no longer needed. A separate method for the sample bounds would also work, but paintComponent would be its only user, so it would add indirection without removing any repetition.

Take insets of 3 on every side, a text width of 60, a sample width of 100 and a component 200 wide. Today x is 68 and the width is min(100, 200 - 71), so 100; the new form gives min(100, 200 - 3 - 68), again 100. With a component 150 wide, both forms give 79. When space runs out the width can still go negative exactly as it does now, and I leave that alone.

The text width must keep coming from super.getPreferredSize(), because the overridden method already includes the gap and the sample. The tree layout panel installs this renderer on a combo box through the no-argument constructor, and nothing there needs to change. A test should pin the rectangle handed to drawSampleShape for a wide and a narrow component, plus the preferred width. The comment that spells out 5 pixels should refer to the named gap instead.

@@ -20,6 +20,9 @@
 import jp.drarelor.inkpod.shape.ObjectShapeType;
 
 public class ObjectShapeTypeListCellRenderer extends DefaultListCellRenderer {
+
+    // Horizontal space in pixels between the text and the sample.
+    private static final int SAMPLE_GAP = 5;
 
     private ObjectShapeType<? extends MapObject> objectShapeType;
 
@@ -60,7 +63,7 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension size = new Dimension(super.getPreferredSize());
-        size.width = size.width + 5 + this.sampleSize.width;
+        size.width = size.width + SAMPLE_GAP + this.sampleSize.width;
         size.height = Math.max(sampleSize.height, size.height);
         return size;
     }
@@ -82,20 +85,14 @@
         Graphics cg = g.create();
         cg.setColor(this.getForeground());
 
-        // As in ObjectShapeTypeLabel the sample starts 5 pixels after the text, but its width is
+        // As in ObjectShapeTypeLabel the sample starts SAMPLE_GAP after the text, but its width is
         // capped at the sample width: with 300 free pixels and a sample width of 100, it draws in
         // 100 and leaves the rest blank.
-        Dimension size = super.getPreferredSize();
-        int width = this.getWidth();
-        int height = this.getHeight();
+        Insets insets = this.getInsets();
+        int x = insets.left + super.getPreferredSize().width + SAMPLE_GAP;
+        int width = Math.min(this.sampleSize.width, this.getWidth() - insets.right - x);
+        int height = this.getHeight() - (insets.top + insets.bottom);
 
-        Insets insets = this.getInsets();
-        Rectangle rectangle = new Rectangle();
-        rectangle.x = insets.left + size.width + 5;
-        rectangle.y = insets.top;
-        rectangle.width = Math.min(this.sampleSize.width, width - (insets.left + insets.right + size.width + 5));
-        rectangle.height = height - (insets.top + insets.bottom);
-
-        this.objectShapeType.drawSampleShape(cg, rectangle);
+        this.objectShapeType.drawSampleShape(cg, new Rectangle(x, insets.top, width, height));
     }
 }
